CoachLandingScreen's serializer spells out its two navigation arguments again at every step. The names, the indices 0 and 1, the mask bits and the empty-string default are repeated as literals in the constructors, the descriptor, decoding and encoding. Nothing keeps them in step, so adding or changing an argument can easily put a value in the wrong slot or lose a default without an error. Rework the serializer so that these facts are stated once and everything else follows them. Element names, order, optionality, defaults, null handling, the unknown-index error and existing constructor calls must stay as they are.

CoachLandingScreen carries two nullable strings, and its serializer is written out by hand. The fact that referralLocation is element 0 and packageName is element 1 appears in the order of the element calls, in the order of the entries in childSerializers, in both decoding paths and in both encoding conditions. Each of those places is correct today. The trouble is that each one is correct on its own, and nothing ties it to the others.

The mask adds a second numbering on top of the first. Index 0 pairs with bit 1, index 1 pairs with bit 2, and the sequential path assigns the literal 3 to say that both were read. The secondary constructor then tests seen1 against 1 and 2 again. If someone adds a third argument and leaves the 3 alone, a sequential decoder reads the value and the constructor throws it away in favour of the default, with no exception to point at the mistake.

The default has the same weakness. The empty string is written twice in the primary constructor, twice in the secondary constructor and twice in serialize. These have to agree, because serialize skips a value that equals the default and relies on decoding to restore that same default. If one of them changes alone, a skipped element comes back as something other than what was encoded.

I want one private list of the arguments, and an enum fits because its ordinal already is a position. Each entry holds the element name and a way to read the value from a CoachLandingScreen. The index is the ordinal, and the bit is 1 shl ordinal, which gives 1 for referralLocation and 2 for packageName. Those are exactly the values the literals use now, so the meaning of a seen1 value passed to the secondary constructor does not move.

The default becomes one private constant in the companion object. I keep it shared rather than giving each entry its own, because both arguments have the same default today and the primary constructor needs a plain expression for its parameters. The rule that a clear bit means the default and a set bit keeps the value, null included, moves into one function on the enum, and the secondary constructor calls it for each parameter.

One alternative is to define named constants for the indices and the bits. That makes the literals readable, but it still leaves two parallel sets of numbers, and every read and write stays duplicated per argument. Another is to drop the Serializer object and let the serialization plugin generate everything. That is a larger step: the class names Serializer in its @Serializable annotation, other code probably can too, and the descriptor's serial name is set by hand to a string that a generated descriptor would only match if it were annotated.

The descriptor then loops over the entries and calls element with the entry's name, the nullable string descriptor and isOptional = true. The order comes out as referralLocation and then packageName, as before. The serial name passed to buildClassSerialDescriptor is not touched, and neither are the two element names, since routes or saved state probably depend on them. childSerializers returns one nullable string serializer per entry, which is still two.

In deserialize, the two local variables become an array of nullable strings indexed by ordinal, and seen1 starts at 0 for both paths. The sequential path reads every entry in order and sets its bit as it goes. After two entries seen1 is 0 or 1 or 2, which is 3, so the literal is no longer needed and the value follows the number of arguments.

The index loop keeps its shape. DECODE_DONE still ends it, and the two numbered branches become a single branch for any index within the array. That branch still passes the current value as the previous value, so an element that arrives twice is treated as it is now. With two entries the valid range is 0 to 1, so an index of 2, or a negative index other than DECODE_DONE, still reaches the else branch and throws the SerializationException with the same text.

Take input from a non-sequential decoder that delivers only index 1, with a null value. Under the present code packageName is null, referralLocation is never assigned and seen1 is 2, so the constructor yields an empty referralLocation and a null packageName. Under the new code slot 1 holds null and seen1 is again 2. For referralLocation, 2 and 1 is 0, so it gets the default; for packageName, 2 and 2 is 2, so the null survives. The result is the same object.

For encoding, take CoachLandingScreen(referralLocation = null) with a format that does not ask for defaults. Today null differs from the empty string, so element 0 is written as null, while packageName equals the empty string and is skipped. The loop applies the same condition to each entry: shouldEncodeElementDefault is asked first with the entry's index, then the value is compared with the shared constant. The same single element is written, and when a format does ask for defaults, both are written in the same order.

Callers should notice nothing. The primary constructor keeps its parameter names, order and defaults, which matters because the program builds this screen both with one positional argument and with referralLocation by name. The secondary constructor keeps its signature as well. The enum and the constant are private to the class, so no other file can start depending on them.

There is a limit worth admitting. A new argument would still need a parameter in both constructors and a slot in the call that builds the object, because Kotlin has no way to spread an array into those parameters. The compiler helps with part of that, though, and the silent parts, namely the indices, the bits, the literal 3 and the skip conditions, follow from the enum. The design also assumes that every argument is a nullable string with the same default, which holds for both of them. The extra cost is one small array per decode and the copy that values() makes, which is negligible for a navigation event.

Tests should pin down the behaviour rather than the enum. I would check that the descriptor has referralLocation at 0 and packageName at 1, both optional, and round-trip an object with defaults, one with nulls and one with two distinct strings, so that swapped slots show up. A fake decoder should cover the sequential path, reversed index order, a missing element and index 2 with its exception text. The secondary constructor deserves a direct check with seen1 from 0 to 3, since that is where a wrong bit turns into a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation destination with two nullable strings, each defaulting to the empty string,
- * together with the serializer for it. The descriptor lists both elements as optional, and
- * deserialize and serialize rely on its order through the indices 0 and 1. deserialize sets one
+ * together with the serializer for it. The Argument enum lists the elements once: its order fixes
+ * their indices and mask bits, and the descriptor, deserialize and serialize all follow it. Every
+ * element is optional. deserialize sets one
  * bit for each element it reads and hands the mask to the secondary constructor, which puts the
  * empty string in place of any element that was absent. serialize skips an element still equal to
  * the empty string unless the format asks for defaults, so an object holding only defaults decodes
@@ -28,8 +29,8 @@
 @StabilityInferred(parameters = 1)
 @Serializable(with = CoachLandingScreen.Serializer::class)
 data class CoachLandingScreen(
-    val referralLocation: String? = "",
-    val packageName: String? = ""
+    val referralLocation: String? = DEFAULT_ARGUMENT,
+    val packageName: String? = DEFAULT_ARGUMENT
 ) {
     /**
      * Bit 1 stands for referralLocation and bit 2 for packageName. For example, seen1 = 2 means
@@ -38,13 +39,35 @@
      */
     @OptIn(InternalSerializationApi::class)
     constructor(seen1: Int, referralLocation: String?, packageName: String?) : this(
-        referralLocation = if (seen1 and 1 == 0) "" else referralLocation,
-        packageName = if (seen1 and 2 == 0) "" else packageName
+        referralLocation = Argument.REFERRAL_LOCATION.valueOrDefault(seen1, referralLocation),
+        packageName = Argument.PACKAGE_NAME.valueOrDefault(seen1, packageName)
     )
 
     companion object {
         // serializer(), returning the Serializer object named in @Serializable, is generated here
         // by the serialization plugin.
+
+        // What an argument holds when the caller or the decoded data leaves it out.
+        private const val DEFAULT_ARGUMENT = ""
+    }
+
+    /**
+     * The navigation arguments in element order. The ordinal of an entry is its element index, so
+     * new entries go at the end and existing ones keep their place and elementName.
+     */
+    private enum class Argument(
+        val elementName: String,
+        val read: (CoachLandingScreen) -> String?
+    ) {
+        REFERRAL_LOCATION("referralLocation", CoachLandingScreen::referralLocation),
+        PACKAGE_NAME("packageName", CoachLandingScreen::packageName);
+
+        // The bit that marks this argument as read in the seen1 mask.
+        val bit: Int get() = 1 shl ordinal
+
+        // Keeps the value, null included, if the bit is set, and gives the default otherwise.
+        fun valueOrDefault(seen1: Int, value: String?): String? =
+            if (seen1 and bit == 0) DEFAULT_ARGUMENT else value
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -53,39 +76,38 @@
         @OptIn(InternalSerializationApi::class)
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.obrilor.features.live_services.presentation.utils.navigation.CoachLandingScreen") {
-                // The order in this block fixes the indices: referralLocation is 0 and packageName
+                // The order of Argument fixes the indices: referralLocation is 0 and packageName
                 // is 1, and both are nullable and optional.
-                element("referralLocation", String.serializer().nullable.descriptor, isOptional = true)
-                element("packageName", String.serializer().nullable.descriptor, isOptional = true)
+                for (argument in Argument.values()) {
+                    element(argument.elementName, String.serializer().nullable.descriptor, isOptional = true)
+                }
             }
 
         /**
          * Entries follow the descriptor's element order.
          */
         @OptIn(InternalSerializationApi::class)
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(Argument.values().size) { String.serializer().nullable }
 
         @OptIn(InternalSerializationApi::class) 
         override fun deserialize(decoder: Decoder): CoachLandingScreen {
             val descriptor: SerialDescriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
             var decodeDone: Boolean
-            var `seen1`: Int
-            var referralLocation: String? = null
-            var packageName: String? = null
-            // In sequential mode both elements are read by position, so seen1 = 3 (bits 1 and 2)
-            // marks both as present and the index loop never runs.
+            val arguments = Argument.values()
+            val decoded = arrayOfNulls<String>(arguments.size)
+            var seen1 = 0
+            // In sequential mode every element is read by position and its bit is set, so all are
+            // marked as present and the index loop never runs.
             if (composite.decodeSequentially()) {
-                referralLocation = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                packageName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seen1 = 3
+                for (argument in arguments) {
+                    decoded[argument.ordinal] = composite.decodeNullableSerializableElement(descriptor, argument.ordinal, String.serializer(), null)
+                    seen1 = seen1 or argument.bit
+                }
                 decodeDone = true
             } else {
                 decodeDone = false
-                seen1 = 0
             }
             while (!decodeDone) { // Read elements until the decoder signals the end
                 val index = composite.decodeElementIndex(descriptor)
@@ -93,14 +115,10 @@
                 // bit; any index outside 0 and 1 throws a SerializationException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decodeDone = true
-                    0 -> {
+                    in arguments.indices -> {
                         // The current value is passed as the previous value for this element.
-                        referralLocation = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), referralLocation)
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        packageName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), packageName)
-                        seen1 = seen1 or 2
+                        decoded[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
+                        seen1 = seen1 or arguments[index].bit
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -110,7 +128,7 @@
             composite.endStructure(descriptor)
             // An element that never arrived still holds null here; the constructor replaces it
             // with the empty string because its bit is clear.
-            return CoachLandingScreen(seen1, referralLocation, packageName)
+            return CoachLandingScreen(seen1, decoded[Argument.REFERRAL_LOCATION.ordinal], decoded[Argument.PACKAGE_NAME.ordinal])
         }
 
         @OptIn(InternalSerializationApi::class) 
@@ -118,11 +136,14 @@
             val descriptor: SerialDescriptor = descriptor
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
-            // The element is written when defaults are requested or the value is not the empty
+            // An element is written when defaults are requested or the value is not the empty
             // string; a null value is written too, since null differs from the empty string.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.referralLocation != "") output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.referralLocation)
-            // The same rule applies to packageName at index 1.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.packageName != "") output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.packageName)
+            for (argument in Argument.values()) {
+                val current = argument.read(value)
+                if (output.shouldEncodeElementDefault(descriptor, argument.ordinal) || current != DEFAULT_ARGUMENT) {
+                    output.encodeNullableSerializableElement(descriptor, argument.ordinal, String.serializer(), current)
+                }
+            }
             output.endStructure(descriptor)
         }
 
